SlideAnimator handles bad input poorly. An unknown side is reported only by its number, with no hint of which codes are accepted, and the fallback behind that report is a bare NullPointerException. A NaN or infinite progress is not reported at all: it is stored as the current alpha or turned into a meaningless offset, far from the calculation that produced it. Both kinds of mistake should fail at once with an IllegalArgumentException, or whatever the existing side validator throws, and a message that explains the problem. A refused progress must leave the animator as it was. Finite progress values and valid sides keep working as today.

The class takes two kinds of input that can be plainly wrong: the side given to the constructor, and the progress given to the two setters. The side is checked, but what comes out of the check is thin. The progress is not checked at all. I want both to end in an error that tells the reader what was passed and what would have been acceptable, without touching how good input is treated.

For the side, the constructor tests against 1, 2, 4 and 8 and hands a message built from the prefix "Unexpected side: " to EnumValidator.fail. For a side of 3 that text is probably "Unexpected side: 3". Somebody who guessed that the edges are numbered from 1 to 4 learns that 3 is wrong but not that the codes are powers of two, nor which edge each one means. Listing the four codes with their edges in the same message answers that on the spot.

The line after the validator call is throw null. If fail ever returns, construction ends in a NullPointerException that carries nothing about the side. The validator most likely throws by itself, so this is a fallback, but a fallback should not be the least helpful error in the class. I keep the call to fail, because its exception type is whatever the rest of the program already gets for a bad side, and make the fallback an IllegalArgumentException with the same message. Dropping the validator and always throwing directly would be shorter, but it could change the type that reaches a caller today.

For the progress, the realistic source of trouble is division. ChangeAnimator computes translation progress as an inset cast to float and divided by another inset, as in (float) current.left / left. With a zero divisor that does not throw: zero over zero is NaN, and five over zero is Infinity. I expect the caller guards against a zero inset, but that still has to be checked, since after this change an unguarded case becomes an exception. Its alpha fractions arrive as plain floats, so they too can carry such a value.

In setAlphaProgress a NaN does two kinds of harm. The comparison layerState.alpha != progress is true for NaN against anything, including another NaN, so the shortcut for equal values never applies. The NaN is then written into layerState.alpha and the code goes on to the holder as if it were a real change. With a cached alpha of 0.5 and an incoming NaN, the present lines leave NaN in the state. With the check in front, the call throws "Alpha progress for side 1 (left) must be finite, was NaN" for a left animator, and the cached 0.5 is still there.

In setTranslationProgress the offset is (1 - progress) times the layer's width or height. For side 8, a height of 400 and a progress of 0.25 the result is 300, and it remains 300. An infinite progress gives negative infinity for the same layer, and a NaN gives NaN. Neither is a position. Now the call stops before the amount is calculated, with "Translation progress for side 8 (bottom) must be finite, was Infinity".

I considered quietly ignoring a non-finite progress, or replacing it with 0 or 1. Ignoring it would freeze the view at its last position with no clue why, and picking a value would be a guess about whether the caller meant fully shown or fully hidden. The setter has no basis for that guess. An exception puts the failing call on the stack, and the kind of progress and the side in the message point to the inset that was divided.

The check refuses only NaN and the two infinities. I do not impose a range of 0 to 1, because the present code accepts finite values outside it, and an interpolator that overshoots may rely on that. I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android releases and the minimum version the program supports is something I would have to look up.

Both setters need the same test and nearly the same text, so one private method does it and receives the word that distinguishes them. It runs before either setter stores anything, which is what makes a refused call harmless. A small static method turns the code into left, top, right or bottom. The constructor spells out its own list, because there the side is by definition not one that has a name.

Tests should construct with 3 and look for the four accepted codes in the message, and confirm that 1, 2, 4 and 8 still construct, as those are the sides EdgeToEdgeBaseImpl passes. For the setters, they should set a finite progress, pass NaN and both infinities, expect an IllegalArgumentException naming the side, and verify that state.alpha and the translation keep their earlier values. A finite 1.2 should still be accepted, so that nobody later narrows the check to a range by accident.

@@ -4,6 +4,9 @@
  * constructor fixes the side and an optional background colour. setAlphaProgress and
  * setTranslationProgress then map progress to alpha and to an offset along the layer's width or
  * height. Cached values let repeated calls with the same progress skip the View update.
+ * The constructor refuses an unknown side with a message that lists the accepted codes. Both
+ * setters refuse a NaN or infinite progress with an IllegalArgumentException and leave the state
+ * and the View as they were.
  */
 package unnamed;
 
@@ -49,11 +52,13 @@
       this.insets = none;
       this.targetInsets = none;
       this.handle = null;
-      // Any other side goes to EnumValidator.fail with a message. If fail returns, throw null ends
-      // construction with a NullPointerException.
+      // Any other side goes to EnumValidator.fail with a message that lists the accepted codes. If
+      // fail returns, an IllegalArgumentException with the same message ends construction.
       if (side != 1 && side != 2 && side != 4 && side != 8) {
-         EnumValidator.fail(FormatUtils.prefixed(side, "Unexpected side: "));
-         throw null;
+         String message = FormatUtils.prefixed(side, "Unexpected side: ")
+            + ", expected 1 (left), 2 (top), 4 (right) or 8 (bottom)";
+         EnumValidator.fail(message);
+         throw new IllegalArgumentException(message);
       } else {
          this.side = side;
          this.background = new ColorDrawable();
@@ -78,6 +83,9 @@
       // Multiplying by 1.0 leaves progress unchanged, so alpha equals progress directly.
       progress *= 1.0F;
       LayerState layerState = this.state;
+      // NaN differs from every cached value, itself included, so the test below would always let it
+      // through. It is refused here, together with the infinities, before anything is stored.
+      this.checkProgress("Alpha", progress);
       // Equal values return without touching the View. With no holder, only the state changes.
       if (layerState.alpha != progress) {
          layerState.alpha = progress;
@@ -93,6 +101,9 @@
    public final void setTranslationProgress(float progress) {
       // Offset is (1 - progress) times the layer's width or height. Example: side 8, height 400
       // and progress 0.25 give translationY 300, while progress 1 gives 0.
+      // A progress that is not finite has no meaningful offset, so it is refused before any of
+      // this is calculated.
+      this.checkProgress("Translation", progress);
       float amount = 1.0F * progress;
       LayerState layerState = this.state;
       int side = this.side;
@@ -149,4 +160,30 @@
       }
 
    }
+
+   // Throws if progress is NaN or infinite, which is what a float division by zero yields. The
+   // message names the kind of progress and the side, to lead back to the value that was divided.
+   // Finite values outside 0 to 1 are accepted.
+   private void checkProgress(String kind, float progress) {
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         throw new IllegalArgumentException(
+            kind + " progress for side " + this.side + " (" + sideName(this.side) + ") must be finite, was " + progress
+         );
+      }
+   }
+
+   private static String sideName(int side) {
+      switch (side) {
+         case 1:
+            return "left";
+         case 2:
+            return "top";
+         case 4:
+            return "right";
+         case 8:
+            return "bottom";
+         default:
+            return "unknown";
+      }
+   }
 }
